Some rewarded videos finish without the SDK ever sending a positive reward verification. When that happens the user watched the whole ad and got nothing, because the completion callback only writes a log line. The loader should be able to opt in to treating a completed video as earned when no verification has arrived by then. The app should hear about that reward once, and the usual reward report should go out under the same once-only rule. Existing callers must behave exactly as today unless they ask for this.

Right now the listener turns the SDK's callbacks into app callbacks and reports. The reward path sits entirely in d(boolean, int, String). Only when the first argument is true does it call outer.callback.onRewardVerify(). Under the static RewardVideoLoader.shownFlags[1] it then sends the "4,6" report and AdReportUtil.sendReward once. e() is the completion callback, and it only logs "loadRewardVideoAd_98_onVideoComplete". If the SDK finishes a video but reports verify as false, or never reports it, the user gets no reward even though they watched to the end. That is the gap I want to close, and it sits on this listener's own job.

Some integrations probably do not want that, because the server may be the real authority on rewards. So I am making it an opt-in setting fixed when the listener is built. I keep the one-argument constructor that WnLoadListener uses today, `new WnInteractionListener(this)`, and have it delegate with the option off. A second constructor takes the boolean. A setter would allow the option to flip halfway through a playback, and a final field set at construction avoids that. I also thought about checking a global switch like WnCallbackSwitch.enabled. But that switch already has its own meaning for show and click forwarding, and overloading it would tie unrelated behaviours together.

To avoid copying the reward block, I move the body of d's positive branch into a private grantReward(). It calls onRewardVerify() and then runs the shownFlags[1] guarded report and sendReward, exactly as d does now. Both d and e call it, so the report text, the "4,6" event codes, the timing suffix built from outer.startTime and the sendReward arguments stay identical whichever path fires.

The listener needs two pieces of per-instance state. verified becomes true when d sees a positive verification. rewardedOnComplete becomes true when e grants the fallback. e grants only if the option is on, nothing has been verified yet and it has not already granted. That covers an SDK that reports completion twice. If d later arrives with true after the completion path has paid out, the app must not hear a second onRewardVerify for the same view. In that case d logs and returns early. When the fallback has not fired, d keeps its present behaviour, and every positive verification still reaches the app. That includes the default configuration, where rewardedOnComplete can never become true.

There are a few orderings to walk through with the option on. A verify of true followed by completion gives one onRewardVerify from d, and e does nothing because verified is set. A verify of false followed by completion gives one onRewardVerify from e, since a false verify does not set verified. Completion followed by a verify of true also gives one onRewardVerify, from e, and d's later call is swallowed. Completion with no verify at all gives one from e. With the option off, every ordering gives exactly what the present code gives.

Take a concrete example with the default constructor. The SDK calls e() and then d(false, 0, "coin"). Today that produces the log line, the verify log "verify:false amount:0 name:coin" and nothing else. The new code produces exactly the same. Now build the listener with the option true and replay the same sequence with shownFlags[1] still false. e() calls onRewardVerify once, sets shownFlags[1], sends the "4,6" report and calls sendReward. d(false, 0, "coin") then only logs.

The report guard stays the static shownFlags[1], not the new per-instance fields. That keeps the once-per-load reporting rule the loader already relies on. The new fields only decide whether the app is told about the reward. The fields are plain booleans. The SDK probably delivers these callbacks on the main thread, and the existing code already mutates shownFlags without synchronisation, so I follow that.

Two comments become false and need mending. The file header says e() only logs, which is no longer true when the option is set. The comment in d says the app hears each positive verification, and that now needs the exception for a reward already granted on completion. I also comment the new fields and the condition in e.

A test should build the listener both ways. With the option off, it should check that e() never triggers onRewardVerify or the reward report. With the option on, it should drive each ordering above and assert that onRewardVerify fires exactly once and that sendReward fires at most once per shownFlags[1] reset. It should also check that a false verify before completion still leads to a reward.

@@ -1,7 +1,8 @@
 /*
  * Forwards play-time events of a WNRewardVideoAd to the app and to reports with type 98, reading
  * the load call's data from its WnLoadListener. a() acts as a click, b() as a close, c() as an
- * exposure and d(...) as a reward check, while e() only logs.
+ * exposure and d(...) as a reward check. e() only logs, unless the listener was built to reward on
+ * completion, in which case a finished video grants the reward when no positive check came first.
  */
 package ad.frequency;
 
@@ -14,8 +15,20 @@
 class WnInteractionListener implements WNRewardVideoAd.InteractionListener {
     final WnLoadListener outer;
 
+    // When set, a finished video counts as a reward if the SDK has not verified one by then.
+    private final boolean rewardOnComplete;
+    // Whether d(...) has seen a positive reward check for this playback.
+    private boolean verified;
+    // Whether e() has already granted the reward through the completion fallback.
+    private boolean rewardedOnComplete;
+
     WnInteractionListener(WnLoadListener outer) {
+        this(outer, false);
+    }
+
+    WnInteractionListener(WnLoadListener outer, boolean rewardOnComplete) {
         this.outer = outer;
+        this.rewardOnComplete = rewardOnComplete;
     }
 
     @Override
@@ -57,21 +70,35 @@
     public void d(boolean b, int i, String s) {
         String logString = "verify:" + b + " amount:" + i + " name:" + s + "";
         Log.d("RewardVideoAd","loadRewardVideoAd_98_onRewardVerify_"+logString);
-        // Only b == true counts. The app hears each one, while "4,6" and sendReward go out once
-        // under shownFlags[1].
+        // Only b == true counts. The app hears each one, unless the completion fallback already
+        // granted this reward, while "4,6" and sendReward go out once under shownFlags[1].
         if (b) {
-            outer.callback.onRewardVerify();
-            if (!RewardVideoLoader.shownFlags[1]) {
-                RewardVideoLoader.shownFlags[1] = true;
-                AdReportUtil.report(outer.activity, outer.appId, 98, "4,6", "", outer.posId, outer.tag + ",98_" + (new Date().getTime() - outer.startTime.getTime()));
-                AdReportUtil.sendReward(outer.activity, outer.appId, outer.userId, outer.posId, outer.extraInfo);
+            verified = true;
+            if (rewardedOnComplete) {
+                Log.d("RewardVideoAd","loadRewardVideoAd_98_onRewardVerify_already_rewarded_on_complete");
+                return;
             }
+            grantReward();
         }
     }
 
     @Override
     public void e() {
         Log.d("RewardVideoAd","loadRewardVideoAd_98_onVideoComplete");
+        // Without the option, completion only logs. With it, a video that finishes before any
+        // positive reward check grants the reward once.
+        if (rewardOnComplete && !verified && !rewardedOnComplete) {
+            rewardedOnComplete = true;
+            grantReward();
+        }
+    }
 
+    private void grantReward() {
+        outer.callback.onRewardVerify();
+        if (!RewardVideoLoader.shownFlags[1]) {
+            RewardVideoLoader.shownFlags[1] = true;
+            AdReportUtil.report(outer.activity, outer.appId, 98, "4,6", "", outer.posId, outer.tag + ",98_" + (new Date().getTime() - outer.startTime.getTime()));
+            AdReportUtil.sendReward(outer.activity, outer.appId, outer.userId, outer.posId, outer.extraInfo);
+        }
     }
 }
